When a teacher opens the comment page for a student with an unsent draft, the old text silently reappears in the fields. The only ways to lose it are to send it or to empty every field by hand, which is tedious in the per-tag mode.

On a fresh opening that brings back text, tell the teacher a draft was restored and let them keep it or start over with empty fields. Starting over must also forget the stored draft. Dismissing the question keeps the text. Ask nothing when no text came back or when the screen is merely recreated.

The page keeps unsent text in UserConfigDao, keyed by studentNumberId, as a JSON list of strings. The class comment sums up its life: read back on start and restore, written every 10 seconds, on save-state and on destroy, and cleared once a send succeeds. A successful send is therefore the one event that throws a draft away, and the teacher has no direct way to do so.

In the free-text mode the effect is plain. If dataList has an entry, its first string goes straight into et_invite, setRightTitleBtn runs, and the autosave message is posted. Nothing tells the teacher that this text is from an earlier visit. Someone who began a comment last week and now wants to write a different one sees the old words and has to work out where they came from.

The tagged mode is worse, because the text is spread over several fields. Once the tags are there, setUI installs the send button, refreshes its state and hides the tips view, and the restored strings are probably already in their rows by then. Clearing them means visiting each row. Since the draft is keyed only by student, text left over from one comment can also turn up in a later comment on the same student.

What I want is a single question, asked right after the draft lands in the fields: go on with it, or start over. Continuing has to be the harmless default, so the positive button gets no listener, and backing out of the dialog leaves everything as it is. Only the explicit choice to refill runs startOver.

I consider asking on the way out instead, when the teacher leaves with unsent text. That would interrupt every exit, including the ones where keeping the draft is just what is wanted, and it would depend on every exit passing through one method, which I would have to check for the title bar. Asking at the start touches only visits where old text really comes back, and there are exactly two spots where that happens, one per mode.

Whether to ask should depend on what the fields hold, not on whether something is stored. An untouched free-text page is saved as a list with one empty string, so a non-empty stored value does not mean there is text. The free-text box also takes only the first entry of the list, so a stored ["", "good"] leaves it blank there. For that reason hasText looks at getFieldTexts, which reads et_invite in one mode and parses adapter.getEditText() in the other.

The question belongs to a fresh opening only. After a rotation the text in the fields is what the teacher was typing a moment ago, and calling it an old draft would be wrong. onCreate already receives savedInstanceState, so askAboutDraft is set to whether that is null. offerStartOver resets the flag before doing anything else, so one instance asks at most once. If the screen turns while the dialog is up, the question is gone and the text stays, which matches the default.

Take a stored ["good"] and the free-text mode. Today the box shows good, the send button's state is refreshed, and no word is said about the origin of the text. With the new lines the same happens first, and then the dialog appears. Choosing to continue leaves good in place. Choosing to refill sets the box to an empty string and stores an empty string for the student. With a stored [""], hasText returns false and the page opens exactly as quietly as it does now.

Now take ["good", ""] in the tagged mode with two tags. Today the teacher gets good back in the first row and has to delete it there. With the new lines the dialog opens because one entry has text, and refilling turns the list into ["", ""], hands that to the adapter with entity.tag, and refreshes the button. I pass empty strings, not null, because the adapter may treat a missing list as nothing to apply and keep its old text; one blank per field is the same shape an untouched tagged page probably saves. That the rows redraw blank after notifyDataSetChanged still has to be checked against the adapter.

startOver also writes the empty string to UserConfigDao at once. onDestroy already uses that value when destroyClear is set, so the stored format gains nothing new. Waiting for autosave would leave up to 10 seconds in which a killed process could bring the discarded text back. I leave destroyClear alone: it makes onDestroy drop the draft, and anything the teacher types after starting over must still be kept.

Autosave keeps running while the dialog is open, and that does no harm. It stores whatever the fields hold, which is the restored text until the teacher decides and blanks or new text afterwards. A later pass may replace the empty string with a list of empty strings, and hasText treats both as no draft on the next visit.

The dialog adds a window whose lifetime needs care. In the tagged mode it opens from a network reply, which may arrive after finish has been called but before onDestroy, so offerStartOver returns early when isFinishing is true. If the activity is destroyed with the dialog still up, for instance by a rotation, onDestroy dismisses it so that no window leaks. Dismissing runs no button listener, so the draft survives.

The comment list screens open this page with either value of the type extra, and their intents need nothing new. No extra is added, and a student without restored text gets the page as before. The class comment has to change, because a successful send is no longer the only thing that clears the draft. I write the wording in Chinese directly in the code, as the 暂无评论项目 tip does, and use the platform AlertDialog so that no layout is needed.

Tests should pin both modes. With a stored draft and no saved state, a dialog shows. Its negative button leaves the fields blank, send disabled and an empty string stored, while its positive button or a cancel leaves the text alone. With nothing stored, with only empty strings stored, or with a non-null savedInstanceState, no dialog shows. One more case should type new text after starting over, destroy the activity and expect the new text in the store.

@@ -5,11 +5,14 @@
  * mode. In passive mode it also requests the tag list, whose callback fills the adapter through
  * setUI. The unsent text is kept as a JSON list of strings in UserConfigDao, keyed by
  * studentNumberId. That draft is read back on start and restore, written every 10 seconds, on
- * save-state and on destroy, and cleared once a send succeeds.
+ * save-state and on destroy, and cleared once a send succeeds or when the teacher chooses to start
+ * over. That choice is offered once, when a fresh opening brings text back.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,15 @@
     private List<String> dataList;
     private Dialog loadingDialog;
     /**
+     * Asks whether to keep a restored draft; stays null when there was nothing to ask about.
+     */
+    private Dialog draftDialog;
+    /**
+     * True from a fresh opening until offerStartOver has run; false when the activity is recreated,
+     * since the text is then what the teacher was just typing.
+     */
+    private boolean askAboutDraft;
+    /**
      * Reused for every send; send clears its contents first, so a retry after a failure does not
      * repeat items.
      */
@@ -85,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        askAboutDraft = savedInstanceState == null;
 
         // Order matters: initUI needs type from initData, setInitUI needs the views, and getData's
         // callback uses the adapter made in setInitUI.
@@ -197,6 +210,7 @@
             }
 
             setRightTitleBtn();
+            offerStartOver();
             // Clears the stop flag and starts the 10 second autosave loop run by handler.
             destroy = false;
             handler.sendEmptyMessageDelayed(0, 10000);
@@ -261,9 +275,77 @@
             });
             setRightTitleBtn();
             hideTipsView();
+            offerStartOver();
         } else {
             showTipsView("暂无评论项目");
         }
+    }
+
+    /**
+     * Runs once the stored draft has been put into the fields. If that brought back any text, the
+     * teacher may keep it or start over; closing the dialog in any other way keeps it.
+     */
+    private void offerStartOver() {
+        if (!askAboutDraft) return;
+        askAboutDraft = false;
+        // The tag list may arrive while the activity is already closing; no dialog can open then.
+        if (isFinishing() || !hasText()) return;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发送的评价，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Empties every field and forgets the stored draft at once, without waiting for autosave.
+     */
+    private void startOver() {
+        if (type == INITIATIVE_COMMENT) {
+            dataList = null;
+            et_invite.setText("");
+        } else {
+            // One empty string per field, so that each tag's old text is replaced.
+            dataList = getFieldTexts();
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.set(i, "");
+            }
+            adapter.setList(entity.tag, dataList);
+            adapter.notifyDataSetChanged();
+        }
+        setRightTitleBtn();
+        UserConfigDao.getInstance().setTeacherComment(studentNumberId, "");
+    }
+
+    /**
+     * The text now in the fields: one entry in free-text mode, the adapter's list in passive mode.
+     */
+    private List<String> getFieldTexts() {
+        if (type == INITIATIVE_COMMENT) {
+            List<String> list = new ArrayList<>();
+            list.add(et_invite.getText().toString());
+            return list;
+        }
+        return (List<String>) JsonUtils.jsonToList(adapter.getEditText(), typeToken);
+    }
+
+    /**
+     * True if at least one field has text. A stored draft may hold only empty strings, so the
+     * fields are checked and not the stored value.
+     */
+    private boolean hasText() {
+        for (String s : getFieldTexts()) {
+            if (!StringUtil.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,6 +503,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the question unanswered keeps the draft.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         controller = null;
         destroy = true;
         if (destroyClear) {
